Text consisting only of whitespace is always dropped when XML text is read into the any-element tree, so in mixed content the space between two inline elements is lost. Let callers ask for such text to be kept, leaving results unchanged for everyone else.

flushText only stores collected text when WhiteSpaceProcessor.isWhiteSpace says it is more than whitespace; otherwise the text never reaches addChild. That suits data messages, where the gaps between tags are mostly indentation. It is wrong for mixed content, where a single space can separate two words, and textToAny gives the caller no way to say which kind of text it is passing.

Take `<p><b>A</b> <i>B</i></p>`. At present the p object gets two subelements, b and i, and its own value stays null, so anything joining the texts produces AB. With whitespace kept, p gets three subelements: b, a text child whose value is one space, and i. Its own value becomes that space. By contrast, `<p>Hello <b>A</b></p>` gives the same tree either way, because "Hello " is not whitespace only and is already stored untrimmed.

I want this as a choice made per call, not a new default. A flow already passes raw input to the one-argument textToAny, and indented input would suddenly gain text children and element values made of line breaks. So that form keeps its meaning by delegating with false, and a second form takes the flag and hands it to AnyElementBuilder. Honouring an xml:space attribute is the other candidate, but it depends on senders marking their documents and would alter trees for existing callers whose input carries it. The test belongs in flushText, where the whitespace decision is already made; the checks for empty text and for an open element must stay in force with the flag set, so adjacent tags do not yield empty text children.

Whitespace that an internal DTD marks as ignorable probably arrives through a different SAX callback that the builder inherits from DefaultHandler, so it would still be left out; I accept that and state it in the comment. Tests should pin down the p example in both modes, an indented document through the one-argument form, and `<a><b/></a>` with the flag set, which must give a exactly one subelement and a null value.

@@ -58,7 +58,16 @@
 	 * @throws TransformException SRT151 when the text is not well-formed XML.
 	 */
 	public static DataObject textToAny(String text) throws TransformException {
-		AnyElementBuilder builder = new AnyElementBuilder();
+		return textToAny(text, false);
+	}
+
+	/**
+	 * Reads XML text like textToAny(String). When keepWhitespace is true, text made only of
+	 * whitespace is kept as well, as a text child and in the value of its element; whitespace
+	 * that a DTD declares ignorable is still left out.
+	 */
+	public static DataObject textToAny(String text, boolean keepWhitespace) throws TransformException {
+		AnyElementBuilder builder = new AnyElementBuilder(keepWhitespace);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -109,6 +118,11 @@
 		DataObject root;
 		private final Deque<DataObject> open = new ArrayDeque<DataObject>();
 		private final FastStringBuffer text = new FastStringBuffer(100);
+		private final boolean keepWhitespace;
+
+		AnyElementBuilder(boolean keepWhitespace) {
+			this.keepWhitespace = keepWhitespace;
+		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			flushText();
@@ -145,10 +159,11 @@
 
 		/**
 		 * Adds the text read since the last tag as a text child of the open element and to the
-		 * element's own value.
+		 * element's own value. Text made only of whitespace is dropped unless keepWhitespace is set.
 		 */
 		private void flushText() {
-			if (text.length() > 0 && !open.isEmpty() && !WhiteSpaceProcessor.isWhiteSpace(text)) {
+			if (text.length() > 0 && !open.isEmpty()
+					&& (keepWhitespace || !WhiteSpaceProcessor.isWhiteSpace(text))) {
 				DataObject element = open.peek();
 				addChild(element).setField(ANY_VALUE, text.toString());
 				Object value = element.getField(ANY_VALUE);
